The sprite box tests check mirroring for a single case: role 1 with a positive offset of 5, which lands at 55 and then 35. The mirror rule is never checked for negative or zero offsets. Nobody checks that a box centred on the actor's x stays where it is when flipped, or that two roles read their own cache slots side by side. A mistake in any of these would go unnoticed. I want the tests to pin the facing rule down over a range of offsets and to keep the role slots apart. The existing checks must stay.

The test class builds stub roles by hand. In plainBody it creates a RoleAnimation for slot 0, gives it one frame row {0, -10, 0, 20, 50} and stores it in SpriteData.roleCache[0]. facingLeftMirrorsTheBox repeats the same three-line recipe for slot 1 with the row {0, 5, 0, 10, 30}. It then creates an Actor2 by hand, sets roleId and calls setPosition. That is the only place where facing is exercised at all.

In that test the comment says facing 2 "mirrors the offset about x", so the box starts at 50 - 5 - 10 = 35 instead of 50 + 5 = 55. The comment states the general rule. Unflipped, the left edge is x plus the offset. Flipped, it is x minus the offset minus the width. Only one point of that rule is checked, with a positive offset, and a positive offset is the easiest case to get right.

The plain body row, the one every player in the file uses, has a negative offset of -10. It is the centred case the comment on plainBody describes: 20 wide and centred on x. Mirroring is never applied to it. If the flip were written with an absolute value, the single 55 to 35 case could still come out right by accident while negative and zero offsets went wrong. For example, a flip of x minus the offset without the width would give 45 for the existing case. That one would fail. But 50 + |offset| - width style mistakes behave differently on the two sides of zero, so one sample on one side does not settle the question.

Two things are wanted. First, a test that walks the rule over offsets on both sides of zero and at zero itself. Second, a test showing that a centred box does not move when flipped. That second property is what lets a player turn around without sliding, and it follows from the rule: for offset -10 and width 20 at x 100, 100 + (-10) = 90 unflipped and 100 - (-10) - 20 = 90 flipped.

Before adding cases I want the stub-building recipe in one place. Otherwise every new test copies three lines with a slightly different row. A helper that takes the slot, offset, width and height and stores the row is the natural shape, since every existing row has 0 in its first and third positions. The values are passed as ints and cast to short when the row is built. I leave the first and third columns at 0, as all existing stubs do. I do not want to claim anything about what they mean. plainBody becomes a one-line call to that helper with -10, 20, 50, so its javadoc stays true.

A second helper builds an Actor2 for a role at a position. It assigns roleId through a cast to byte, matching the byte role that initState already receives in player. It stays correct if the field is wider. I deliberately do not add a player-facing variant. The player helper never sets facing, and I do not want to rely on fields of PlayerState that nothing here touches. Mirroring is tested through Actor2 only, as it already is.

I considered turning the offsets into a parameterised JUnit runner. But the class uses the plain runner with @Before and @After around the shared cache. A simple loop inside one test, with a message on each assertion naming the offset, keeps that structure and still reports which offset broke. The loop uses offsets -15, -10, -5, -1, 0, 5 and 12, with width 10, at x 50 and y 80. For each offset it builds a fresh stub in slot 1 and a fresh Actor2. It checks 50 + offset unflipped and 50 - offset - 10 after setting facing to 2, and it checks y, width and height after the flip too. Two sample values: offset -15 gives 35 unflipped and 55 flipped, the mirror image of the existing 5 case. Offset -5 is the centred case for width 10 and gives 45 both ways. A fresh actor per offset avoids any question of how facing is reset, because the default facing is evidently not 2: the unflipped box comes out at 55.

The centred-body test uses the plainBody stub in slot 0 and an Actor2 with role 0 at 100, 200. It asserts the left edge 90 before flipping and the box 90, 200, 20, 50 after flipping. That ties the mirror rule to the exact numbers bodyBoxIsReal already pins for players. It sits right after bodyBoxIsReal so the two read together.

The other gap is about slots. No test so far installs stubs in more than one slot, so nothing shows that loadActorBox picks the row from the slot named by roleId rather than from slot 0 or from whichever slot was filled last. A test fills slot 0 through plainBody and slot 1 with the 5, 10, 30 row. It then loads an Actor2 for each role at the same position, 100, 200, and expects 90, 200, 20, 50 for role 0 and 105, 200, 10, 30 for role 1. It reuses one box array pre-filled with -1. The first call must then overwrite every -1, which shows that a call writes all four entries.

I thought about a test that swaps the stub in slot 0 under an existing player and expects the new box. I leave it out because initState receives the role when the player is built and probably reads the role's data at that point. A test that depends on whether that data is copied would pin something the class may reasonably cache. The contact and slope tests stay exactly as they are. Their result codes, 1500, 2500, 3000 and 1001, encode rules I can only read off the existing comments, and inventing new codes would guess at them.

The save and restore around slots 0 and 1 already cover every new test, because the new stubs only go into those two slots. No new cleanup is needed.

The refactored facingLeftMirrorsTheBox keeps all its assertions: 55 unflipped, then 35, 80, 10, 30 flipped. Only the setup shrinks to the two helper calls. The file header and class javadoc get a short mention that mirroring is checked across offsets and that the role slots are checked side by side, so the descriptions match what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileCollider turns a role's frame boxes into actor boxes, contact results and slope
  * scans, using stub RoleAnimation objects put into the shared static SpriteData.roleCache slots 0
- * and 1, which are saved before and put back after every test.
+ * and 1, which are saved before and put back after every test. Mirroring for facing 2 is checked
+ * over offsets on both sides of zero, and the two slots are checked side by side.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The sprite classes: boxes as TileCollider reads them from a role's frame boxes.
+ * The sprite classes: boxes as TileCollider reads them from a role's frame boxes, for either
+ * facing and for each role slot.
  */
 public class SpriteRulesTest {
     private RoleAnimation saved0;
@@ -44,9 +46,26 @@
 
     /** A body box 20 wide and 50 high, centred on x, standing on y. */
     private static void plainBody() {
-        RoleAnimation r = new RoleAnimation(0);
-        r.frameBoxes = new short[][] {{0, -10, 0, 20, 50}};
-        SpriteData.roleCache[0] = r;
+        stubRole(0, -10, 20, 50);
+    }
+
+    /**
+     * Puts a stub role with one frame row into roleCache[slot]: the box starts offset pixels from
+     * the actor's x and is width wide and height high. The first and third values stay 0, as in
+     * every row here.
+     */
+    private static void stubRole(int slot, int offset, int width, int height) {
+        RoleAnimation r = new RoleAnimation(slot);
+        r.frameBoxes = new short[][] {{0, (short) offset, 0, (short) width, (short) height}};
+        SpriteData.roleCache[slot] = r;
+    }
+
+    /** An Actor2 of the given role at x, y, with its default facing. */
+    private static Actor2 actor2(int role, int x, int y) {
+        Actor2 e = new Actor2();
+        e.roleId = (byte) role;
+        SpriteData.setPosition(e, x, y);
+        return e;
     }
 
     @Test
@@ -56,6 +75,22 @@
         // The row's second value is an x offset from the actor's x and the last two are width and
         // height: 100 + (-10) gives the left edge 90, and y stays 200.
         TileCollider.loadActorBox(player(100, 200), b);
+        assertEquals(90, b[0]);
+        assertEquals(200, b[1]);
+        assertEquals(20, b[2]);
+        assertEquals(50, b[3]);
+    }
+
+    @Test
+    public void centredBodyStaysPutWhenMirrored() {
+        plainBody();
+        Actor2 e = actor2(0, 100, 200);
+        int[] b = new int[4];
+        TileCollider.loadActorBox(e, b);
+        assertEquals(90, b[0]);
+        e.facing = 2;
+        // 100 - (-10) - 20 = 90: a box centred on x mirrors onto itself.
+        TileCollider.loadActorBox(e, b);
         assertEquals(90, b[0]);
         assertEquals(200, b[1]);
         assertEquals(20, b[2]);
@@ -80,12 +115,8 @@
 
     @Test
     public void facingLeftMirrorsTheBox() {
-        RoleAnimation r = new RoleAnimation(1);
-        r.frameBoxes = new short[][] {{0, 5, 0, 10, 30}};
-        SpriteData.roleCache[1] = r;
-        Actor2 e = new Actor2();
-        e.roleId = 1;
-        SpriteData.setPosition(e, 50, 80);
+        stubRole(1, 5, 10, 30);
+        Actor2 e = actor2(1, 50, 80);
         int[] b = new int[4];
         TileCollider.loadActorBox(e, b);
         assertEquals(55, b[0]);
@@ -95,6 +126,43 @@
         TileCollider.loadActorBox(e, b);
         assertEquals(35, b[0]);
         assertEquals(80, b[1]);
+        assertEquals(10, b[2]);
+        assertEquals(30, b[3]);
+    }
+
+    @Test
+    public void mirroringFollowsOneRuleForEveryOffset() {
+        int[] offsets = {-15, -10, -5, -1, 0, 5, 12};
+        int[] b = new int[4];
+        for (int offset : offsets) {
+            stubRole(1, offset, 10, 30);
+            Actor2 e = actor2(1, 50, 80);
+            TileCollider.loadActorBox(e, b);
+            assertEquals("offset " + offset, 50 + offset, b[0]);
+            e.facing = 2;
+            // Mirrored about x: the far edge of the unmirrored box becomes the near one.
+            TileCollider.loadActorBox(e, b);
+            assertEquals("mirrored offset " + offset, 50 - offset - 10, b[0]);
+            assertEquals("mirrored offset " + offset, 80, b[1]);
+            assertEquals("mirrored offset " + offset, 10, b[2]);
+            assertEquals("mirrored offset " + offset, 30, b[3]);
+        }
+    }
+
+    @Test
+    public void eachRoleReadsItsOwnSlot() {
+        plainBody();
+        stubRole(1, 5, 10, 30);
+        int[] b = {-1, -1, -1, -1};
+        TileCollider.loadActorBox(actor2(0, 100, 200), b);
+        assertEquals(90, b[0]);
+        assertEquals(200, b[1]);
+        assertEquals(20, b[2]);
+        assertEquals(50, b[3]);
+        // Same position, other role: every value comes from slot 1 now.
+        TileCollider.loadActorBox(actor2(1, 100, 200), b);
+        assertEquals(105, b[0]);
+        assertEquals(200, b[1]);
         assertEquals(10, b[2]);
         assertEquals(30, b[3]);
     }
